The chat target list on the cat phone screen can only be used with the mouse. The wheel scrolls it, the slider drags it and a click picks a row, but the keyboard does nothing except Escape. A player who opens this screen cannot step through the twenty targets with the arrow keys, jump to either end, or confirm a target with Enter.

The list should support keyboard navigation. A highlighted row should follow the Up and Down, Page Up and Page Down, and Home and End keys. The list should scroll to keep that row in view, and Enter should choose it exactly as a click does.

Today the screen has two pieces of scrolling state, scrollOffset and maxScroll. Drawing and hit-testing share the same row formula, drawY = top + SCROLL_Y + relY + 1. The wheel handler m_6050_ moves scrollOffset one row per event. m_6375_ tests the slider and then the rows, and m_7979_ turns slider travel into rows. The only keyboard handling is in m_7933_, where key 256 (Escape) closes the container and every other key goes to super. No state records a "current" row apart from the scroll position, so there is nothing a key could move or confirm.

The missing piece is a notion of a selected row that does not depend on the pointer. I will add a selectedIndex field that holds -1 while nothing is selected. I will draw that row differently, move it with the navigation keys, and confirm it with Enter or keypad Enter. A mouse click on a row also sets it, so the two input paths agree on which row is current.

For the key codes I follow the file's existing habit of comparing against raw GLFW integers, as with the 256 for Escape. I give them names as private static final int constants: 257 Enter, 264 Down, 265 Up, 266 Page Up, 267 Page Down, 268 Home, 269 End and 335 keypad Enter. Because they are compile-time constants, m_7933_ can switch on them cleanly. I keep the Escape branch untouched and in front. Every navigation key returns true so super never sees it. That matters because the vanilla screen also reacts to arrow keys for widget focus, and here the list should own them.

Enter is the one key I consume only conditionally. If selectedIndex is -1, it breaks out of the switch and goes to super as before. A player who tabbed onto the cross button can still press it with Enter when no row is selected. Once a row is selected, Enter activates that row instead.

Confirming a row has to do exactly what a click does: put the row's type into textstate, send a CatChatInetfaceBaseButtonMessage with the row's id, and call handleButtonAction locally. Rather than copying those lines, I move them out of m_6375_ into a private activateRow(int) method. The click loop then sets selectedIndex to the hit row and calls activateRow, so both paths stay identical. The comment about overwriting "type" in the shared static map moves along with the code it describes.

Scrolling to keep the selection visible depends on what "visible" means here. VISIBLE_ITEMS is 155 / 22 = 7. The drawing loop walks one extra row, but that eighth row starts at drawY = top + 10 + 154 + 1 = top + 165, which is exactly the area's bottom edge. So only rows scrollOffset through scrollOffset + 6 are really inside the area. A selectRow(int) helper clamps the index into 0..BUTTONS.length - 1. If the selection is above scrollOffset, the helper raises the list to it. If it is at or past scrollOffset + VISIBLE_ITEMS, the helper lowers the list until it is the last fully shown row. Then it clamps scrollOffset into 0..maxScroll, which keeps the documented invariant on scrollOffset true.

moveSelection(int delta) builds on that. When nothing is selected, the first navigation press picks the top visible row, scrollOffset, whatever the direction. Jumping from nothing to "one below nothing" has no sensible meaning, and the top visible row is what the player is looking at. Otherwise the helper adds delta and calls selectRow. Page keys use VISIBLE_ITEMS as the step. Home and End call selectRow with 0 and BUTTONS.length - 1 directly.

Here are some concrete values with the current table of 20 rows and maxScroll 13. Today, pressing Down does nothing visible, because m_7933_ only checks 256 and then defers to super. After the change, the first Down at offset 0 selects row 0 and leaves the offset at 0. Six more Downs take it to row 6, still at offset 0. The next Down selects row 7, and since 7 >= 0 + 7 the offset becomes 1, showing rows 1 to 7. End selects row 19 and sets the offset to 19 - 7 + 1 = 13, which equals maxScroll, so the slider sits at the bottom. Home then selects row 0 and the offset returns to 0. Page Down from row 0 selects row 7 with offset 1. Page Up from row 3 clamps to row 0.

There is one interplay with the wheel and the slider. Neither of them touches selectedIndex, so the highlighted row can scroll out of view. The next arrow press then moves relative to the selection, not the viewport. For example, with row 2 selected and the wheel taking the offset to 10, Down selects row 3, and since 3 < 10 the offset snaps back to 3. I think that is the expected behaviour for a list with a keyboard cursor. I note it in the wheel handler's comment so nobody later mistakes it for a bug. The alternative, resetting the selection whenever the wheel scrolls, would throw away the player's place for a small wheel nudge.

For the highlight, I stay with calls the file already makes in the same way. Inside the row loop, the label for the selected row is drawn with a "> " prefix and colour 0xFFFF55 instead of 0xFFFFFF, using the same m_280488_ call. The row tint and white overlay stay as they are. The comment saying no tint leaks into the label remains true, because the shader colour is still reset to white before the text is drawn. A filled rectangle or an extra texture pass would need drawing calls this screen does not use yet, and a marker plus colour is enough to show the cursor.

The click path changes only by also recording selectedIndex. Clicking the partly shown eighth row selects index scrollOffset + 7 without scrolling, exactly as it activates that row today. Since handleButtonAction probably moves the player on to another screen, the stored selection rarely matters after a click. Still, keeping the two paths consistent costs nothing. The hit box, bounds and first-match rule of the row loop are unchanged, and so is the slider test in front of it.

The class header comment describes the input paths, so I extend it to mention the keys and that Enter picks the highlighted row as a click would. The new field gets a short doc comment, the same way scrollOffset and isDragging have one. The cross button, textstate handling and id 99 are untouched. The message contents for a row stay exactly as before, so nothing the server relies on changes.

A test should pin down several things. Down from no selection selects scrollOffset. Down from row 6 at offset 0 yields row 7 at offset 1. End yields row 19 at offset 13, and Home yields row 0 at offset 0. Up at row 0 and Down at row 19 stay put. Enter with no selection still reaches super. Enter with row 3 selected sends button id 3 with type "fox", the same message a click on that row sends.

@@ -5,7 +5,10 @@
  * on the row or slider where it was drawn. The wheel moves one row per event, and dragging the
  * slider moves rows in proportion to pointer travel. A row click stores the row's type in the
  * static textstate map, sends a CatChatInetfaceBaseButtonMessage with the row's id to the server
- * and then runs the same handler locally; the cross button does the same with id 99.
+ * and then runs the same handler locally; the cross button does the same with id 99. The Up,
+ * Down, Page Up, Page Down, Home and End keys move a highlighted row, scrolling just far enough
+ * to keep it among the fully shown rows, and Enter picks the highlighted row exactly as a click
+ * on it would.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -52,6 +55,19 @@
 	private boolean isDragging = false;
 	private int dragStartY = 0;
 	private int dragStartOffset = 0;
+	/**
+	 * Row picked out for the keyboard, or -1 while none is. It is drawn with a marker and a
+	 * yellow label, moved by the navigation keys and also set by a row click.
+	 */
+	private int selectedIndex = -1;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
+	private static final int KEY_KP_ENTER = 335;
 
 	// Each entry: button id, label, RGB color, chat target type
 	private static final Object[][] BUTTONS = {
@@ -139,11 +155,13 @@
 						0, 0, 200, ITEM_HEIGHT, 200, ITEM_HEIGHT
 				);
 				RenderSystem.disableBlend();
+				// The keyboard selection gets a leading marker and a yellow label.
+				boolean selected = i == selectedIndex;
 				guiGraphics.m_280488_(this.f_96547_,
-						label,
+						selected ? "> " + label : label,
 						this.f_97735_ + SCROLL_X + 5,
 						drawY + 7,
-						0xFFFFFF
+						selected ? 0xFFFF55 : 0xFFFFFF
 				);
 			}
 		}
@@ -172,13 +190,45 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Navigation keys are always consumed so super does not also move widget focus. Enter
+		// only acts when a row is selected; otherwise it still reaches super.
+		switch (key) {
+			case KEY_UP:
+				moveSelection(-1);
+				return true;
+			case KEY_DOWN:
+				moveSelection(1);
+				return true;
+			case KEY_PAGE_UP:
+				moveSelection(-VISIBLE_ITEMS);
+				return true;
+			case KEY_PAGE_DOWN:
+				moveSelection(VISIBLE_ITEMS);
+				return true;
+			case KEY_HOME:
+				selectRow(0);
+				return true;
+			case KEY_END:
+				selectRow(BUTTONS.length - 1);
+				return true;
+			case KEY_ENTER:
+			case KEY_KP_ENTER:
+				if (selectedIndex >= 0) {
+					activateRow(selectedIndex);
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public boolean m_6050_(double mouseX, double mouseY, double delta) {
 		// One row per event whatever the size of delta, and a delta of 0 scrolls down. It always
-		// returns true and never calls super.
+		// returns true and never calls super. The keyboard selection is left where it is, so it
+		// can scroll out of view until the next navigation key brings it back.
 		if (delta > 0) {
 			scrollOffset = Math.max(0, scrollOffset - 1);
 		} else {
@@ -208,15 +258,8 @@
 				int drawY = this.f_97736_ + SCROLL_Y + relY + 1;
 				if (mouseX >= this.f_97735_ + SCROLL_X && mouseX <= this.f_97735_ + SCROLL_X + SCROLL_WIDTH &&
 						mouseY >= drawY && mouseY <= drawY + ITEM_HEIGHT) {
-					int buttonID = (int) BUTTONS[i][0];
-					String type = (String) BUTTONS[i][3];
-					// Only "type" is written, overwriting the previous choice in the shared static
-					// map before it is sent.
-					textstate.put("type", type);
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(
-							new CatChatInetfaceBaseButtonMessage(buttonID, x, y, z, textstate)
-					);
-					CatChatInetfaceBaseButtonMessage.handleButtonAction(entity, buttonID, x, y, z, textstate);
+					selectedIndex = i;
+					activateRow(i);
 					return true;
 				}
 			}
@@ -245,6 +288,51 @@
 		}
 		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
 	}
+
+	/**
+	 * Moves the keyboard selection by delta rows. With nothing selected yet, the first press picks
+	 * the top visible row whatever the direction.
+	 */
+	private void moveSelection(int delta) {
+		if (selectedIndex < 0) {
+			selectRow(scrollOffset);
+		} else {
+			selectRow(selectedIndex + delta);
+		}
+	}
+
+	/**
+	 * Selects the row at index, clamped to the table, and scrolls only as far as needed to keep
+	 * it among the VISIBLE_ITEMS fully shown rows. The extra row the drawing loop walks starts at
+	 * the area's bottom edge, so it does not count as shown.
+	 */
+	private void selectRow(int index) {
+		if (BUTTONS.length == 0) {
+			return;
+		}
+		selectedIndex = Math.max(0, Math.min(BUTTONS.length - 1, index));
+		if (selectedIndex < scrollOffset) {
+			scrollOffset = selectedIndex;
+		} else if (selectedIndex >= scrollOffset + VISIBLE_ITEMS) {
+			scrollOffset = selectedIndex - VISIBLE_ITEMS + 1;
+		}
+		scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+	}
+
+	/**
+	 * Picks row i the same way for a click and for Enter.
+	 */
+	private void activateRow(int i) {
+		int buttonID = (int) BUTTONS[i][0];
+		String type = (String) BUTTONS[i][3];
+		// Only "type" is written, overwriting the previous choice in the shared static map before
+		// it is sent.
+		textstate.put("type", type);
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(
+				new CatChatInetfaceBaseButtonMessage(buttonID, x, y, z, textstate)
+		);
+		CatChatInetfaceBaseButtonMessage.handleButtonAction(entity, buttonID, x, y, z, textstate);
+	}
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_chat_inetface_base.label_choose_where_to_send_the_message"), -21, -20, -52, false);
